Malformed attributes in a tag are read without a word. A quote that never closes swallows the rest of the tag into one value. Text after a closing quote is thrown away. A repeated attribute quietly replaces the earlier one, and a name that holds quotes or is empty is stored as it stands. The result looks like a clean parse, and an editor or checker has no way to tell.

Reading a tag's attributes should still give exactly the values it gives today. It should also keep a record of each problem noticed, so callers can ask a tag whether its line read cleanly and what went wrong.

Attributes are parsed lazily. The first call that needs them runs setUpParamVals. That method strips the first and last characters of the raw line as the angle brackets, without checking that they are brackets. It then splits the remainder into tokens with findWhiteWithQuotes and hands each token to makeAttributeSetting. That method splits the token at the first '=', upper-cases and trims the name, and runs the value through unQuote. It then either creates the attribute or overwrites the one already in the table. Every step is forgiving, which is right for real-world markup, but every step also throws information away silently.

The losses are easy to list from the code. When findWhiteWithQuotes meets a quote with no partner, it returns -1. The loop treats that as "the rest of the string is one token", so everything after the stray quote becomes part of one value. unQuote drops only the opening quote of an unclosed value. For a closed one it returns the text between the quotes and discards anything after the closing quote. makeAttributeSetting overwrites an existing entry, so the later of two settings for the same name wins. A token with no '=' becomes a keyword whose name is the token itself, quotes and all. Nothing records any of this. The class already declares a _parseWarning field, which flush clears, but the attribute parse never fills it in.

Take the line <A HREF="x TARGET=y>. After stripping, the text is A HREF="x TARGET=y. The scan reaches the quote at HREF, finds no closing quote and returns -1, so makeAttributeSetting receives HREF="x TARGET=y. HREF ends up holding x TARGET=y and there is no TARGET attribute, with no sign that anything was odd. A second example is <A HREF=a HREF=b>. The tokens are HREF=a and then HREF=b, and the second call finds HREF in the table and sets its raw value to b. The a is gone.

I do not want to change any of those outcomes. Some callers probably depend on the forgiving behaviour, and saved documents get rewritten from these values. What is missing is a record. So the parse keeps exactly the same results but notes every problem it recognises, in order, and the tag can be asked for them afterwards. For the first example, HREF still reads x TARGET=y, and the tag now also reports that HREF's value has no closing quote. For the second, HREF is still b, and the tag reports that HREF was given more than once.

The field to hold this mostly exists already. _parseWarning is an Exception, so I keep it as the first warning found and add a _parseWarnings Vector that holds all of them. One slot is not enough, because a single bad line easily has two problems, such as a repeat plus an unclosed quote. A single recording method builds each warning as an SGMLException. Problems tied to one attribute use the INIT_ATTRIBUTE code with the attr and tag tokens, the same code and tokens makeAttributeSetting already uses when it fails. Problems with the line as a whole use PARSING_ATTRIBUTES with only the tag token, matching how setUpParamVals reports its own failure. The text of the problem travels as the cause, the same way the existing code wraps a caught exception. Whatever message table renders these codes therefore sees tokens it already knows.

I considered registering these warnings with the stream, the way parseChildrenStructure passes finishProcessing failures to inf.registerWarning. That would force every tag to parse its attributes during document parsing and give up the laziness setUpParamVals is built around. The stream is also no longer around when attributes are finally read. So the warnings stay on the tag. Two public methods give them out: getParseWarning returns the first warning or null, and getParseWarnings returns an enumeration of all of them. Both first run setUpParamVals if _attributes is still null, so asking a tag that has not been read yet gives a real answer rather than a misleading null.

The quoting checks need the text after the '=' as written, before unQuote touches it. So makeAttributeSetting recomputes that trimmed substring and passes it to a check. An empty setting means nothing followed the '=', as in HREF = at the end of a tag. A setting that opens with a double or single quote and has no matching quote is an unclosed value. One where the matching quote comes before the last character has trailing text that unQuote drops: SRC="a.gif"x keeps a.gif, and the x is reported. Backquoted values need care. unQuote returns them whole, so text after the closing backquote is not lost and gets no warning, but an unclosed backquote is still reported. A one-character setting such as a lone double quote counts as unclosed, because no second quote exists after position 0.

The name check reports an empty name, which comes from a token like =foo, and any name holding whitespace or a quote character. For a token without '=', the name is the whole upper-cased token. So a quoted run that findWhiteWithQuotes kept together, such as "foo bar", shows up here as a bad name rather than passing as a keyword.

Repeats are the subtle case. Presets from initializeAttributes are put in _attributes before the raw line is read, so "already in the table" cannot mean "already set by the line". Overriding a preset is the normal case. I track the names the line itself has set in a local Vector created in setUpParamVals. It goes to makeAttributeSetting through a second overload that takes the list. The existing one-argument makeAttributeSetting stays, and is package-visible code that something else in the package may call. It now delegates with a null list, meaning repeats are not checked, while the name and quoting checks still run. All five call sites in the parse loop pass the list.

The bracket check sits just before the substring that strips the ends. It records a line-level warning when the raw line is shorter than two characters or does not begin with '<' and end with '>'. The substring still runs exactly as before. A line shorter than two characters still fails there and is still wrapped as PARSING_ATTRIBUTES. A null raw line now fails one statement earlier, in the check, with the same NullPointerException wrapped the same way.

Lifetime needs a little care. setUpParamVals resets both the first warning and the list when it creates the tables, so warnings always describe the current parse. flush already nulls _parseWarning and now also drops the list. The next access then reparses and gathers the warnings afresh. In beenCloned the copied tag would otherwise share the list with the original, so it gets its own clone right after super.beenCloned. The warnings themselves describe the same raw line, so sharing the exception objects is harmless. setAttribute does not clear warnings. They describe the line as it was read, and I say so in the accessor's comment, so a caller that edits an attribute is not led to think the reconstructed line is still flawed or already fixed.

Subclasses that override setUpParamVals without calling the base one never fill the list. For them getParseWarnings returns an empty enumeration rather than failing on a null list, and getParseWarning returns null. Nothing about the parsed values, the order in _attrOrder, the reconstructed line or the exceptions thrown changes.

A test should pin down each kind of warning and also the absence of warnings. A clean tag such as <A HREF="x" TARGET=y> gives null and an empty enumeration. <A HREF="x TARGET=y> gives one INIT_ATTRIBUTE warning for HREF, and the HREF value is still x TARGET=y. <A HREF=a HREF=b> warns once and keeps b. <IMG SRC="a.gif"x> warns and keeps a.gif. A preset name set once from the line gives no repeat warning. After flush, asking again yields the same warnings, not doubled ones. A cloned tag's list is a separate Vector.

@@ -17,6 +17,9 @@
     protected Vector _excludeList;
     protected Vector _includeList;
     protected Exception _parseWarning;
+    // Every problem noticed while the attributes were read from the raw
+    // line, in the order found; _parseWarning holds the first of them.
+    protected Vector _parseWarnings;
 
     /**
      * Constructor for SGMLTagImpl
@@ -150,6 +153,33 @@
     }
 
     /**
+     * Return the first problem noticed while reading this tag's
+     * attributes from its raw line, or null if the line read cleanly.
+     * The attributes are read first if that hasn't happened yet.
+     * Warnings describe the line as it was read; setting attributes
+     * later doesn't clear them.
+     */
+    public Exception getParseWarning()
+    	throws CascadedException {
+	if (_attributes == null)
+	    setUpParamVals();
+	return _parseWarning;
+    }
+
+    /**
+     * Return every problem noticed while reading this tag's attributes,
+     * in the order found; the enumeration is empty if there were none.
+     */
+    public Enumeration getParseWarnings()
+    	throws CascadedException {
+	if (_attributes == null)
+	    setUpParamVals();
+	if (_parseWarnings == null)
+	    return (new Vector()).elements();
+	return _parseWarnings.elements();
+    }
+
+    /**
      * set attribute object
      */
     public void setAttribute(SGMLAttribute attr)
@@ -231,12 +261,23 @@
 
 	    _attributes = new Hashtable();
 	    _attrOrder = new Vector();
+	    _parseWarning = null;
+	    _parseWarnings = new Vector();
+	    // Names given a value by the raw line so far, to spot repeats.
+	    // Presets are not in it, so overriding a preset is not a repeat.
+	    Vector seen = new Vector();
 	    
 	    // Preset attributes are added first, so parsed values overwrite them in place and
 	    // _attrOrder keeps the preset order ahead of any extra attributes.
 	    initializeAttributes();	    
             String sb = getRawValue();	            
 	    
+	    // The brackets are stripped without looking, so a line that doesn't
+	    // start with '<' and end with '>' loses real characters here.
+	    if (sb.length() < 2 || sb.charAt(0) != '<'
+		|| sb.charAt(sb.length() - 1) != '>')
+		recordParseWarning(null, "tag line is not enclosed in angle brackets");
+
 	    // strip off leading/ trailing charracters
 
 	    sb = sb.substring(1, sb.length() - 1); //  regardless of type, strip < and >
@@ -260,7 +301,7 @@
                 // but we should allow this to parse.
 		aEnd = this.findWhiteWithQuotes(sb,aStart);
 		if (aEnd < 0) {
-		    makeAttributeSetting(sb.substring(aStart)); 
+		    makeAttributeSetting(sb.substring(aStart), seen); 
 		    break;
 		}
                 // This is needed for parsing the above example
@@ -268,14 +309,14 @@
                     aEnd = SGMLParser.spanWhite(sb,aEnd);
                     aEnd = findWhiteWithQuotes(sb,aEnd);
                     if (aEnd < 0) {
-                        makeAttributeSetting(sb.substring(aStart)); 
+                        makeAttributeSetting(sb.substring(aStart), seen); 
                         break;
                     }
                 }
 		// check if there is whitespace following attribute name or equal sign
 		i = SGMLParser.spanWhite(sb,aEnd);
 		if (i < 0) {
-		    makeAttributeSetting(sb.substring(aStart, aEnd)); 
+		    makeAttributeSetting(sb.substring(aStart, aEnd), seen); 
 		    break;
 		}
 		// Here the '=' is separated from the name by whitespace, as in "HREF = x"; the substring
@@ -286,14 +327,14 @@
 		    i = SGMLParser.spanWhite(sb,i+1);
 		    aEnd = findWhiteWithQuotes(sb,i);
 		    if (aEnd < 0) {
-			makeAttributeSetting(sb.substring(aStart)); 
+			makeAttributeSetting(sb.substring(aStart), seen); 
 			break;
 		    }
 		    i = SGMLParser.spanWhite(sb,aEnd);
 		}
 		// A token not followed by '=' is a standalone keyword or a complete name=value pair; in
 		// the loop a negative i stops the scan.
-		makeAttributeSetting(sb.substring(aStart, aEnd)); 
+		makeAttributeSetting(sb.substring(aStart, aEnd), seen); 
 	    }
 	    postProcessAttributes();
 	}
@@ -344,6 +385,17 @@
      */
     void makeAttributeSetting(String part) 
 	throws CascadedException {
+	makeAttributeSetting(part, null);
+    }
+
+    /**
+     * Same as makeAttributeSetting(String), but also records a warning
+     * when the name is already in seen-- a list of the names the raw line
+     * has set so far-- and adds it there otherwise. With a null list
+     * repeats aren't checked. The setting is stored either way.
+     */
+    void makeAttributeSetting(String part, Vector seen)
+	throws CascadedException {
 
 	String key = null;
 	String value;
@@ -364,6 +416,17 @@
 		key = part.substring(0,equalspos).toUpperCase().trim(); 
 		value  = unQuote(part.substring(equalspos+1).trim());
 	    }   
+	    // Problems are only recorded; the setting is stored as before.
+	    if (equalspos >= 0)
+		checkQuoting(key, part.substring(equalspos+1).trim());
+	    checkName(key);
+	    if (seen != null) {
+		if (seen.contains(key))
+		    recordParseWarning(key, "attribute is given more than once; the last setting is kept");
+		else
+		    seen.addElement(key);
+	    }
+
 	    SGMLAttribute tp = (SGMLAttribute)_attributes.get(key);
 	    // If tp exists already, overwrite it
 	    if (tp == null) {
@@ -382,6 +445,65 @@
 	    pe.addToken("tag", this.getTagType());
 		throw pe;
 	}
+    }
+
+    /**
+     * Look over the text after an attribute's equals sign for quoting
+     * the parse can't keep: an empty setting, a quote that never closes,
+     * or text after the closing quote, which unQuote drops.
+     */
+    void checkQuoting(String key, String rawSetting) {
+	if (rawSetting.length() == 0) {
+	    recordParseWarning(key, "no value follows the equals sign");
+	    return;
+	}
+	char quoteChar = rawSetting.charAt(0);
+	if (quoteChar != '\"' && quoteChar != '\'' && quoteChar != '`')
+	    return;
+	int pos = rawSetting.indexOf(quoteChar, 1);
+	if (pos < 0)
+	    recordParseWarning(key, "value has no closing quote");
+	// Backquoted values are kept whole, so nothing after them is lost.
+	else if (quoteChar != '`' && pos < rawSetting.length() - 1)
+	    recordParseWarning(key, "text after the closing quote is dropped");
+    }
+
+    /**
+     * An attribute name should be non-empty and hold no quotes or
+     * whitespace; anything else means the line was misread around it.
+     */
+    void checkName(String key) {
+	if (key.length() == 0) {
+	    recordParseWarning(key, "no name comes before the equals sign");
+	    return;
+	}
+	for (int i = 0; i < key.length(); i++) {
+	    char ch = key.charAt(i);
+	    if (ch <= ' ' || ch == '\"' || ch == '\'' || ch == '`') {
+		recordParseWarning(key, "name holds a quote or whitespace");
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Keep a problem noticed while reading the attributes. A null key
+     * means the problem concerns the tag line as a whole.
+     */
+    protected void recordParseWarning(String key, String problem) {
+	SGMLException pe;
+	if (key == null)
+	    pe = new SGMLException(SGMLException.PARSING_ATTRIBUTES, new Exception(problem));
+	else {
+	    pe = new SGMLException(SGMLException.INIT_ATTRIBUTE, new Exception(problem));
+	    pe.addToken("attr", key);
+	}
+	pe.addToken("tag", this.getTagType());
+	if (_parseWarnings == null)
+	    _parseWarnings = new Vector();
+	_parseWarnings.addElement(pe);
+	if (_parseWarning == null)
+	    _parseWarning = pe;
     }
 
     /**
@@ -1034,6 +1156,11 @@
 	
 	super.beenCloned();
 
+	// The warnings describe the same raw line, but the copy gets its
+	// own list of them.
+	if (_parseWarnings != null)
+	    _parseWarnings = (Vector)_parseWarnings.clone();
+
 	try {
 	    if (_attributes == null)
 		return;
@@ -1076,6 +1203,7 @@
 	_excludeList = null;
 	_includeList = null;
         _parseWarning = null;
+        _parseWarnings = null;
 	
 	// Clearing _attributes makes any later attribute access parse the raw line again.
 	super.flush();
